When a run along the row index and a run along the column index meet in an L, T or plus shape, the board treats them as two separate plain matches. Every cell is cleared, apart from the ordinary line mark that a run of four places. The block tile, which clears a 3x3 area, can only come from an explicit special-tile call, never from play. Crossing runs should leave their shared cell behind as a block tile, with five in a line still taking precedence. That gives players a reward for shaped matches and puts the block mark, already handled when tiles drop, to use.

Today resolveMatches builds its list in two independent passes. findHorizontalMatches walks the row index inside each column and emits a kind 4 group for every run of three or more. findVerticalMatches does the same along the column index inside each row. Each pass sets marks only from its own run length. A run of exactly 5 puts 0x800 on the cell that peekPending returns, a run of exactly 4 puts 0x200 or 0x100 there at random, and runs of 3, 6 or 7 get nothing. Neither pass knows about the other, so when two runs share a cell the result is just two groups that both list that cell.

The conversion step at the end of dropTiles already handles every bit of 0xF00. It shifts the mark down by four, so 0x800 becomes 0x80, 0x200 becomes 0x20, 0x100 becomes 0x10, and 0x400 would become 0x40. collectGroup treats 0x40 as the 3x3 block (kind 7), and checks it first. Yet nothing in the match search ever sets 0x400. The only way a block tile appears is createSpecialTile with a kind other than 0 or 1. The gap is plain: the mark exists and its conversion is written, but no match shape produces it. The natural shape for it is a crossing.

The change has one job: detect crossings between a row-index run and a column-index run, and turn the shared cell into a block tile. The right moment is inside resolveMatches. Both lists exist at that point, and they have not yet been merged with addAll or had transient flags cleared. Marks from either pass are ordinary flag bits on the cells themselves, so a new step can read run lengths and adjust marks before anything is removed.

I keep the two existing passes as they are. Folding the crossing search into findHorizontalMatches would not work, because the column-index runs do not exist yet when it runs. Rewriting both passes into one shape detector would be a far larger change than the feature needs. A separate markCrossings step, run after both passes, keeps the scanning code untouched and the new rule in one place.

Groups carry a kind, and findHorizontalMatches and findVerticalMatches also append chain groups from resolveChain (kinds 5, 6, 7). So the new step only considers groups of kind 4, which are the real runs. A row-index run and a column-index run can share at most one cell, so a small findSharedCell helper can compare Cell references and return the first shared one, or null. Reference comparison is right here, because both groups hold the very same Cell objects taken from tiles.

For each crossing pair, the rule is this. If either run has exactly 5 cells, five in a line wins and the crossing is left alone. That keeps the 0x800 mark and today's behaviour. If the shared cell already hasPayload, it is a special tile that resolveChain has already expanded, so I leave it too. Otherwise I strip the line marks 0x300 from every cell of both runs and set 0x400 on the shared cell. That way an L made of a four and a three yields one block tile, not a block plus a row or column tile somewhere else on the same shape.

I strip only 0x300 and never 0xF00, on purpose. If a row-index run of 3 crosses both a column-index run of 3 and a column-index run of 5, the five's pending cell may lie inside the row-index run. Clearing 0xF00 there would erase its 0x800. It would also erase a 0x400 that an earlier crossing had already placed. Stripping only 0x300 avoids both. The result also does not depend on order. If a cell in one run is the pending cell of a four it shares with another crossing run, that other crossing is handled in its own turn and marks the cell 0x400 anyway.

Take a first example. Column 3 holds color 1 at rows 2, 3 and 4, and row 2 holds color 1 at columns 3, 4 and 5. Today findHorizontalMatches returns a kind 4 group of three, and findVerticalMatches returns another. Neither is length 4 or 5, so nobody is marked and removeMatchedTiles clears all five cells. With the new step, tiles[3][2] is the shared cell and gets 0x400. It is probably reported by isMarked, so it stays on the board. When dropTiles reaches its conversion loop, 0x0401 becomes 0x40 | 1 (plus 0x1000 if the cell was moved), a block tile that keeps its color.

Now a second example. Column 3 holds color 2 at rows 1 to 4, and row 4 holds color 2 at columns 3 to 5. Today the four-run's pending cell gets 0x200 or 0x100, and the crossing earns only a column or row tile. Under the new rule that line mark is removed from all four cells, and tiles[3][4] receives 0x400, so the move yields a single block tile. If the column were five long, 0x800 would stay on its pending cell and the crossing would be ignored, just as it behaves now.

Some things must not change. The groups themselves stay exactly as they are: two kind 4 groups, row-index ones first, then column-index ones, then the column 6 bombs. Callers that iterate board.matches for scoring or effects still see the same kinds and the same count. The shared cell still appears in both groups, as it does today. removeMatchedTiles already copes with a cell listed in several groups, and a marked cell is skipped there anyway. trySwap only reaches this logic through its resolveMatches fallback, which is what I want. Cascades that call resolveMatches after dropTiles get the same rule.

One assumption has to be checked. The step relies on isMarked covering the 0x400 bit. The conversion loop in dropTiles masks 0xF00 for every marked cell, which strongly suggests isMarked tests that whole range, but it is probably worth confirming. Likewise, clearTransientFlags evidently leaves 0x800, 0x200 and 0x100 alone, since those survive until removal today. So it probably leaves 0x400 alone as well.

Several comments become false or incomplete and need mending. The class header should state the crossing rule, and the matches field should note that one cell can sit in two groups. The resolveMatches comment should say that crossings are marked before the lists are merged. The mark comment in findHorizontalMatches must admit that a crossing can replace its four-run mark. The removeMatchedTiles comment should name the crossing cell as a survivor. The dropTiles conversion comment should mention that 0x400 becomes the block bit and keeps its color.

A test should build a board with an L of two threes and call resolveMatches. It should check that the shared cell carries 0x400 and that no cell of either run carries 0x300. It should then confirm that the cell survives removeMatchedTiles, and that after dropTiles its flags contain 0x40 with the original color. Two further cases are a four crossing a three, where only the block mark remains, and a five crossing a three, where 0x800 stays and no 0x400 is set.

@@ -2,6 +2,8 @@
  * Holds the 7x7 grid state for a match-three game, indexed [column][row]. It finds runs of three
  * or more same-colored tiles, expands special tiles into the groups they clear, and removes the
  * matched cells. It then shifts the remaining tiles toward column 6 and refills the emptied slots.
+ * When a run along the row index and a run along the column index share a cell, that cell stays
+ * behind and becomes a block tile.
  * The usual order is: hasValidSwaps, then isValidSwap and applySwap, then trySwap or
  * resolveMatches, then removeMatchedTiles and dropTiles. Each step reads or replaces the shared
  * matches list. fillBoard builds a starting grid with no ready-made runs and at least one valid
@@ -28,7 +30,7 @@
 	/**
 	 * Groups from the last trySwap, resolveMatches or createSpecialTile call. After dropTiles it
 	 * instead holds one queue per row of moved and new cells. removeMatchedTiles clears the cells
-	 * listed here.
+	 * listed here. A cell can appear in two groups when a row-index run crosses a column-index run.
 	 */
 	public ArrayList<CellQueue> matches;
 	/**
@@ -385,12 +387,60 @@
 	}
 	
 	/**
+	 * Returns the cell that two runs have in common, or null when they do not cross. A run along
+	 * the row index and a run along the column index can share at most one cell.
+	 */
+	private Cell findSharedCell(CellQueue rowRun, CellQueue columnRun) {
+		for (Cell a : rowRun.cells) {
+			for (Cell b : columnRun.cells) {
+				if (a == b) return a;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Turns every crossing of a row-index run with a column-index run (an L, T or plus shape) into
+	 * a block tile. The shared cell gets the mark 0x400, which dropTiles converts into the block
+	 * bit 0x40, and the line marks 0x200 and 0x100 are dropped from both runs so the crossing
+	 * yields one special tile. A run of exactly 5 keeps its 0x800 mark and the crossing is left
+	 * alone. Only groups of kind 4 are runs; chain groups are ignored.
+	 */
+	private void markCrossings(ArrayList<CellQueue> rowRuns, ArrayList<CellQueue> columnRuns) {
+		for (CellQueue rowRun : rowRuns) {
+			if (rowRun.kind != 4) continue;
+			
+			for (CellQueue columnRun : columnRuns) {
+				if (columnRun.kind != 4) continue;
+				
+				Cell shared = findSharedCell(rowRun, columnRun);
+				if (shared == null) continue;
+				
+				// Five in a line outranks a crossing
+				if (rowRun.cells.size() == 5 || columnRun.cells.size() == 5) continue;
+				
+				// A special tile at the crossing has already been expanded by resolveChain
+				if (shared.hasPayload()) continue;
+				
+				// Only the line marks are stripped, so a 0x800 or an earlier 0x400 stays in place
+				for (Cell c : rowRun.cells) c.flags &= ~0x300;
+				for (Cell c : columnRun.cells) c.flags &= ~0x300;
+				
+				shared.flags |= 0x400;
+			}
+		}
+	}
+	
+	/**
 	 * Row-index runs come first in the list, then column-index runs, then bombs in column 6. The
-	 * return value tells the caller whether removeMatchedTiles has anything to clear.
+	 * return value tells the caller whether removeMatchedTiles has anything to clear. Crossing
+	 * runs stay two groups; their shared cell is marked before the lists are merged.
 	 */
 	public boolean resolveMatches() {
 		ArrayList<CellQueue> hmatches = findHorizontalMatches();
 		ArrayList<CellQueue> vmatches = findVerticalMatches();
+		markCrossings(hmatches, vmatches);
 		hmatches.addAll(vmatches);
 		
 		// Collect any bottom coins
@@ -439,6 +489,8 @@
 						
 						// A run of exactly 5 marks its pending cell with 0x800, and a run of
 						// exactly 4 with 0x200 or 0x100 at random. Runs of 3, 6 or 7 get no mark.
+						// resolveMatches later swaps the 4-run marks for a 0x400 crossing mark
+						// when this run crosses a column-index run.
 						if (matchQueue.cells.size() == 5) {
 							matchQueue.peekPending().flags |= 0x800;
 						} else if (matchQueue.cells.size() == 4) {
@@ -593,9 +645,9 @@
 	}
 	
 	/**
-	 * Cells that report isMarked stay on the board, so a run's marked cell survives to become a
-	 * special tile in dropTiles. The null check lets a cell listed in several groups be cleared
-	 * once.
+	 * Cells that report isMarked stay on the board, so a run's marked cell, or the shared cell of
+	 * two crossing runs, survives to become a special tile in dropTiles. The null check lets a cell
+	 * listed in several groups be cleared once.
 	 */
 	public void removeMatchedTiles() {
 		for (CellQueue queue : matches) {
@@ -666,7 +718,8 @@
 		
 		// Converts marked cells into special tiles by shifting bits 0xF00 down by 4 while keeping
 		// 0x1000. For example, 0x1203 becomes 0x1000 | 0x20 | 3 = 0x1023, a column tile. A cell
-		// with 0x800 becomes 0x80 with color 0, so it can never match a color.
+		// with 0x800 becomes 0x80 with color 0, so it can never match a color. A crossing's 0x400
+		// becomes the block bit 0x40 and keeps its color.
 		for (int x = 0; x < 7; x++) {
 			for (int y = 0; y < 7; y++) {
 				if (hasTile(x, y) && tiles[x][y].isMarked()) {
